The paged Manufacturer listing at /token/Manufacturer/Manufacturer/getall/page accepts only page and size. It has no way to ask for an order, so the rows on each page come in whatever order the database happens to return. Walking through the pages can then repeat or skip records, and a client cannot page alphabetically or newest-first. Please let callers ask for an ordering on this endpoint by naming one or more properties and a direction, ascending or descending. A bad direction should be rejected as a bad request, not fail on the server. Requests that name no ordering must behave exactly as they do today.

Today getall takes two request parameters, page (default 0) and size (default 20). It builds the Pageable with PageRequest.of(page, size) and hands that to Service.getAllWithPagination. A PageRequest built this way carries Sort.unsorted(), so whatever query the service runs probably has no ORDER BY. Relational databases give no row order without one. With defaults, page 0 is "some 20 rows", and nothing promises that page 1 follows on from it. That is a real gap for a paged endpoint: paging is only well defined over an ordered sequence.

The fix rests on what the controller already builds. PageRequest has an overload that takes a Sort, and Sort is in the same Spring Data package as Page, PageRequest and Pageable, which the file already imports. The repository behind the service will almost certainly turn the Sort on the Pageable into an ORDER BY clause. So the only work is to turn request parameters into a Sort here. The service signature stays as it is.

I considered letting Spring resolve a Pageable argument straight from the request, with its page, size and sort parameters. That would replace the explicit page and size parameters. It would also change how a bad page or size is handled, and it would silently impose size limits that the file does not have today. The explicit @RequestParam style is how this controller is written, so I keep it. I add two more parameters beside page and size: sort, a comma-separated list of property names that is not required and has no default, and direction, which is not required and defaults to "asc".

The parsing goes in a small private helper rather than inline, so getall stays as short as its neighbours. The helper returns Sort.unsorted() when sort is null or blank. That is the whole backward-compatibility story. A request with no sort parameter builds PageRequest.of(page, size, Sort.unsorted()), which is the same request PageRequest.of(page, size) produced before. Otherwise the helper splits on commas, trims each piece and drops empty pieces. If nothing is left, for example sort=",,", it again returns unsorted rather than calling Sort.by with no properties. The remaining names go to Sort.by(direction, names...), so one direction applies to every named property.

For the direction I use Sort.Direction.fromString. It accepts asc and desc in any case and throws IllegalArgumentException for anything else. Left alone, that exception would come out as a server error, which blames the server for a client mistake. So the helper catches it and throws ResponseStatusException with HttpStatus.BAD_REQUEST and a message that quotes the rejected value. HttpStatus is already imported. ResponseStatusException needs a new import from org.springframework.web.server, and the list of names needs java.util.ArrayList next to the existing java.util.List import.

I only check the direction when a sort is actually requested. With no sort the direction means nothing, and rejecting page=0&direction=sideways would make a request fail that today succeeds, because today direction is simply an unknown parameter that gets ignored. Keeping that lenient is the safer reading of "behave exactly as today".

Property names are passed through unchecked. The controller has no list of Manufacturer's fields, and guessing them here would be wrong. An unknown name will probably be rejected further down when the repository resolves the Sort against the entity, most likely as a Spring Data PropertyReferenceException. That is the same class of failure any Spring Data paging endpoint has. Mapping it to a 400 would mean catching an exception that is raised inside the service call, which goes beyond adding the option. I leave that behaviour as it is and don't claim otherwise in the comments.

Here is a worked example. Take page=1&size=5 with no sort. Before: PageRequest.of(1, 5) gives offset 5 and unsorted, so it returns rows 5 to 9 in store order. After: buildSort(null, "asc") returns Sort.unsorted(), and PageRequest.of(1, 5, unsorted) is the same pageable, so the result is the same. Now take page=0&size=20&sort= a , b &direction=DESC. Before, sort and direction are ignored and the result is the first 20 rows in arbitrary order. After, the pieces trim to "a" and "b", Direction.fromString("DESC") gives DESC, and the pageable is offset 0, size 20, ordered by a descending then b descending. A request with sort=a&direction=down gets a 400 whose message reads "direction must be asc or desc, got: down".

The comment inside getall currently describes the defaults and the page=1,size=5 example, and says invalid values make PageRequest.of throw. Those statements stay true. I extend the comment so it says that the default order is whatever the store returns, and how sort and direction change that. The class header comment lists the operations. I add one sentence there noting that the paged listing can be ordered, so the header doesn't undersell the endpoint.

Nothing else in the file changes. The full listing at /Manufacturer and its twin at /token/Manufacturer call Service.getdetails(), which takes no arguments. Sorting them would need either a service change or an in-memory comparator over entity fields I don't know, so they are left alone. The Page<Manufacturer> return type of getall is unchanged, so the JSON shape clients receive is the same. No caller of the controller methods exists elsewhere in the program, and the new parameters are optional, so existing HTTP clients are unaffected.

A test should cover several cases. First, a request without sort reaches the service with a Pageable whose getSort() is unsorted, with page and size as before. Second, sort=a,b&direction=desc yields Sort.by(DESC, "a", "b"). Third, whitespace and empty pieces in sort are ignored, and a sort made only of commas is treated as absent. Fourth, direction in mixed case such as "Desc" is accepted. Fifth, an invalid direction with a sort present returns 400 without calling the service. Sixth, an invalid direction with no sort still succeeds. A mock of ManufacturerService capturing the Pageable argument is enough to cover all of these.

One small detail: Direction.fromString upper-cases its input, so a null direction would fail inside it. That cannot happen here because the parameter has a default of "asc". An explicit empty direction= is not rejected, even when a sort is given, because Spring substitutes the default "asc" for an empty parameter value.

@@ -1,7 +1,8 @@
 /*
  * Handles HTTP save, update, paged and full listing, fetch by id and delete for Manufacturer
  * records under the /token/Manufacturer prefix. Every method delegates to ManufacturerService and
- * returns its result as the body. Routes join the prefix and the method path, so a delete is
+ * returns its result as the body. The paged listing can be ordered with the optional sort and
+ * direction parameters. Routes join the prefix and the method path, so a delete is
  * DELETE /token/Manufacturer/Manufacturer/{id}. The injected service is the only state shared
  * between calls.
  */
@@ -11,6 +12,7 @@
 import com.rentator.basicp1.Services.ManufacturerService;
 import com.rentator.fnd.response.EntityResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -18,6 +20,7 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.CrossOrigin;
@@ -30,6 +33,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RequestMapping("/token/Manufacturer")
 @CrossOrigin("*")
@@ -65,11 +69,15 @@
 
 	@GetMapping("/Manufacturer/getall/page")
 	public Page<Manufacturer> getall(@RequestParam(value = "page", required = false, defaultValue = "0") Integer page,
-			@RequestParam(value = "size", required = false, defaultValue = "20") Integer size) {
+			@RequestParam(value = "size", required = false, defaultValue = "20") Integer size,
+			@RequestParam(value = "sort", required = false) String sort,
+			@RequestParam(value = "direction", required = false, defaultValue = "asc") String direction) {
 
-		// With defaults page=0,size=20 the first 20 rows come back; page=1,size=5 returns rows 5
-		// to 9, and invalid values make PageRequest.of throw.
-		Pageable paging = PageRequest.of(page, size);
+		// With defaults page=0,size=20 and no sort the first 20 rows come back in whatever order
+		// the store returns them; page=1,size=5 returns rows 5 to 9, and invalid values make
+		// PageRequest.of throw. sort lists property names separated by commas and direction
+		// (asc or desc, applied to every property) orders them, so consecutive pages follow on.
+		Pageable paging = PageRequest.of(page, size, buildSort(sort, direction));
 		Page<Manufacturer> get = Service.getAllWithPagination(paging);
 		return get;
 	}
@@ -104,5 +112,34 @@
 		return new ResponseEntity<EntityResponse>(new EntityResponse("Deleted"), HttpStatus.OK);
 	}
 
+	/**
+	 * Builds the ordering for the paged listing. A missing or blank sort, or one holding only
+	 * commas, leaves the page unsorted and the direction is then ignored. Otherwise the direction
+	 * must be asc or desc in any case, or the request is rejected with 400 Bad Request.
+	 */
+	private Sort buildSort(String sort, String direction) {
+		if (sort == null || sort.trim().isEmpty()) {
+			return Sort.unsorted();
+		}
+		List<String> properties = new ArrayList<>();
+		for (String property : sort.split(",")) {
+			String trimmed = property.trim();
+			if (!trimmed.isEmpty()) {
+				properties.add(trimmed);
+			}
+		}
+		if (properties.isEmpty()) {
+			return Sort.unsorted();
+		}
+		Sort.Direction order;
+		try {
+			order = Sort.Direction.fromString(direction);
+		} catch (IllegalArgumentException e) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+					"direction must be asc or desc, got: " + direction);
+		}
+		return Sort.by(order, properties.toArray(new String[0]));
+	}
+
 
 }
